Office size, region id and office id of an account application arrive as plain text, and the request offers them only in that form. A value such as "abc" is accepted silently, and any code that needs a number has to convert it, deal with a missing element and explain a bad value by itself. Let callers also obtain these three values as numbers from the request. A missing or blank value should give null, and unreadable text should be refused with an error that names the element. The XML format, unmarshalling and the existing text getters must stay as they are.

The request keeps office size, region id and office id as strings, and the comment above `officeSize` says so openly: nothing checks that they are numbers, "abc" is accepted, and a missing element leaves the field null. The getters hand back exactly what the field holds. That is fine for copying text around, but it leaves the meaning of these values to whoever reads them, although the request is the place that knows which element each value came from.

I know of one consumer, the account application handler. It passes the office size on as text for an organisation field and gives the office id and region id to an office lookup as strings. It must go on getting the same strings, so I leave `getOfficeSize`, `getIdRegion` and `getIdOffice` alone and put the numeric reading beside them. Whether the handler should later move to the numeric form is a separate question that does not have to be settled here.

The obvious alternative is to change the field types to `Long` or `BigDecimal` and let JAXB convert. I reject it for two reasons. It would change the return types of the getters and break callers that expect strings. It would also move the treatment of bad text into unmarshalling, where a malformed number is probably dropped to null by default rather than reported, so "abc" and a missing element would look the same. Keeping the raw text and parsing on demand keeps those two cases apart.

I name the new methods `parseOfficeSize`, `parseIdRegion` and `parseIdOffice` rather than giving them a `get` prefix. They can throw, which a plain getter in this class never does, and a bean-style name might be picked up as an extra property by some generic tool. The verb also tells the reader that work happens at the call and that the stored text is not altered by it.

The types differ on purpose. The two ids are identifiers, so `Long` fits and a text such as "12.5" should be refused. The lines do not say in which unit the office size is given. If it is an area, a fraction is reasonable; if it is a head count, it is a whole number. `BigDecimal` covers both without rounding, so I need not guess and reject something legitimate. It does mean one extra import.

Take an office size of " 45.5 ". Today the only thing on offer is `getOfficeSize`, which returns " 45.5 " with its spaces, and a caller that feeds this straight to `new BigDecimal` gets an exception because of them. With the new method `parseOfficeSize` returns 45.5, since the text is trimmed first, while `getOfficeSize` still returns the string with its spaces. The trimming happens on a local value only, so what is marshalled back does not change.

Take a region id of "abc". `getIdRegion` returns "abc" now and will do so afterwards. `parseIdRegion` throws a `NumberFormatException` with the text: Element idRegion does not hold a valid number: "abc". I build that message myself because the exception from the standard parsers knows nothing of the element, and with three similar values in one request the name is what makes the error useful. I stay with `NumberFormatException` because it is what a caller converting the text by hand would already expect to catch. It has no constructor that takes a cause, and the original adds nothing beyond the value I already quote, so I let it go.

Missing and blank values both give null. A missing element leaves the field null, and an empty element probably arrives as an empty string; for someone who wants a number the two mean the same thing, namely that none was given. Whether the value is mandatory is a decision for the handler, so I do not throw here. I also add no range check: zero or a negative number is still a number, and nothing in these lines states a limit. A decimal comma, as in "45,5", is refused rather than interpreted, because guessing at separators could misread a value quietly. An id too large for a `Long` is refused with the same message.

The two ids share one private helper, and the blank handling and the error text each live in one small helper used by all three methods, so the rules cannot drift apart. Two comments need mending as well. For access by other code the header describes only getters and setters, and the one above `officeSize` would mislead if it still said that nothing checks the numbers; the check is now absent only until one of the parse methods is called.

A test should pin down null, "" and "  " giving null for each method, "45" and " 45.5 " for the office size, " 7 " for an id, and "abc" and "12.5" being refused for an id with the element name in the message. It should also confirm that the text getter returns the untouched string after parsing, and that a marshalled request holds no new elements.

@@ -2,9 +2,12 @@
  * Binds the child elements of the XML root "request" for an account application onto private
  * String fields, next to whatever RequestFromAbs holds. JAXB fills the fields directly when
  * unmarshalling and reads them back when marshalling, and the getters and setters give other code
- * plain access to the same values.
+ * plain access to the same values. The parse methods read office size, region id and office id as
+ * numbers.
  */
 package ru.welvatec.webServices.webSite.schema4.xml;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +50,10 @@
 	private String phoneContact;
 	
 	/**
-	 * Office size, region id and office id stay as text like every field here, so nothing checks
-	 * that they are numbers: a value such as "abc" is accepted, and a missing element leaves the
-	 * field null.
+	 * Office size, region id and office id stay as text like every field here, so unmarshalling
+	 * does not check that they are numbers: a value such as "abc" is accepted, and a missing
+	 * element leaves the field null. Only parseOfficeSize, parseIdRegion and parseIdOffice refuse
+	 * text that is not a number.
 	 */
 	@XmlElement (name="officeSize")
 	private String officeSize;
@@ -143,6 +147,19 @@
 		return officeSize;
 	}
 
+	/**
+	 * Reads the office size as a decimal number, so "45.5" is accepted as well as "45". Gives null
+	 * when the value is missing or blank, and throws NumberFormatException for any other text.
+	 */
+	public BigDecimal parseOfficeSize() {
+		String text = trimToNull(officeSize);
+		try {
+			return text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("officeSize", officeSize);
+		}
+	}
+
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
 	}
@@ -175,6 +192,18 @@
 		return idOffice;
 	}
 
+	/**
+	 * Both ids are read as whole numbers. The result is null when the value is missing or blank,
+	 * and any other text that is not a whole number causes a NumberFormatException.
+	 */
+	public Long parseIdRegion() {
+		return parseId("idRegion", idRegion);
+	}
+
+	public Long parseIdOffice() {
+		return parseId("idOffice", idOffice);
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -190,4 +219,25 @@
 	public String getPsw() {
 		return psw;
 	}
+
+	private static Long parseId(String element, String value) {
+		String text = trimToNull(value);
+		try {
+			return text == null ? null : Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw notANumber(element, value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * The message names the XML element, which the exceptions of the standard parsers cannot do.
+	 */
+	private static NumberFormatException notANumber(String element, String value) {
+		return new NumberFormatException("Element " + element
+				+ " does not hold a valid number: \"" + value + "\"");
+	}
 }
